When the question bank sync fails, the user always sees the same "Sync unsuccessful." message. That message is shown whether nothing came back from the server, the reply was not readable, the server answered with a non-zero error code, or storing the data failed. Because of this, neither the user nor support staff can tell whether to check the connection, retry later or report a server-side problem. The failure dialog should say briefly which of these happened, and include the server's error code when there is one. Success handling and the stored data must stay exactly as they are.

Right now the task fetches the reply in doInBackground and keeps it in res. In onPostExecute it branches on two things: whether res is null, and whether save(res) returns true. Both failure branches call Util.showErrorDialog with the same text, "Sync unsuccessful." A comment even states that a null reply is reported the same way as a rejected one. The save method folds several different failures into a single false. These are a reply that is not JSON, a reply without an "error" key, an "error" value other than "0", and an exception thrown while writing through Globals. All of them land in the same catch-or-fall-through path, so by the time onPostExecute runs, the reason is gone.

The information is available at the point where each failure happens, and save is where most of it is decided. So I want save to record why it returned false, and onPostExecute to append that reason to the existing text. A private String field, failureReason, fits the way the class already works: res is a field that doInBackground fills and onPostExecute reads. A second field that save fills and onPostExecute reads follows the same pattern. I keep save's signature and its boolean result unchanged, because it is public and something else may call it. Changing it to return a reason string or a result object would break that contract for no gain.

I considered reading a human-readable message out of the server reply. The only field this code knows about, though, is "error". Inventing another key would be guessing at the server's protocol. What I can report honestly is the value of "error" itself when it is not "0". That is enough for someone to match it against the server side.

To tell the cases apart, save needs to be split into separate steps. Parsing the JSON and reading "error" go in one try block. If that throws, the reason is that the reply could not be read. This covers malformed JSON, a missing key and a null argument, since new JSONObject(null) throws as well. Then comes a plain comparison with "0". If the value differs, the reason names the code. Only after that do the two Globals calls run, in a second try block. An exception there means storage failed, and I say so, instead of wrongly blaming the reply. Globals.setSetupComplete and Globals.setDictionary stay in the same order with the same arguments, so what gets stored on success is unchanged. I also reset failureReason to null at the start of save, so a stale reason from an earlier call can never leak into a later dialog.

The null-reply branch in onPostExecute does not go through save. It gets its own fixed explanation: no reply was received from the server. The comment above the branch currently says null is reported like a rejection. That will no longer be true, so I rewrite it. The class header comment and the javadoc on save also describe the error handling, so both get a sentence about the reason now being recorded and shown.

Some examples. A reply of {"error":"2"} currently shows "Sync unsuccessful." With the new code it shows "Sync unsuccessful. The server returned error code 2." A reply that is an HTML error page currently also shows "Sync unsuccessful." and will show "Sync unsuccessful. The server reply could not be read." A null res will show "Sync unsuccessful. No reply was received from the server." A reply of {"error":"0", ...} still calls both Globals setters and shows the same restart dialog text as before.

There is one edge case to check. Whenever save returns false, failureReason must be non-null, or the dialog would read "Sync unsuccessful. null". Every false path in the new save sets it right before returning: the parse failure, the non-zero code, and the storage exception. The true path does not need it. There is also the case where "error" is present but holds a number rather than a string. JSONObject.getString coerces it, so {"error":0} still compares equal to "0" exactly as it does today, and {"error":3} yields the code 3 in the message.

The rest of the program should not be affected. The dialog helpers receive a String as before. The progress dialog dismissal stays after the branches. No stored format, setting or request URL changes, so the server and previously saved data are untouched. Whether any other code calls save directly still has to be checked, but since its result for every input stays the same, such a caller would see no difference.

A test should pin down the boolean result of save for each input class: valid with "0", valid with another code, non-JSON, missing key, and null. It should also check that the recorded reason matches the case and that it is cleared on a successful call after a failed one. At the onPostExecute level, a test should confirm the three distinct error texts and that the success path still produces the unchanged restart message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the question bank for this device behind a non-cancellable progress dialog and stores
  * it. doInBackground puts the raw reply in res. onPostExecute passes it to save, then shows a
- * restart dialog on success or an error dialog otherwise. save marks setup as complete only when
- * the reply's "error" field is "0".
+ * restart dialog on success or an error dialog naming the reason otherwise. save marks setup as
+ * complete only when the reply's "error" field is "0", and records why it failed otherwise.
  */
 package pitb.lnd.async;
 
@@ -23,6 +23,8 @@
     private ProgressDialog dialog;
     private Context context;
     private String res;
+    // Set by save whenever it returns false; appended to the error dialog text.
+    private String failureReason;
 
     public SyncDataTask(Context context) {
 
@@ -55,16 +57,16 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        // A null reply means the fetch returned nothing; it is reported the same way as a rejected
-        // reply.
+        // A null reply means the fetch returned nothing; it is reported separately from a reply
+        // that save rejects, which carries its own reason.
         if (res != null) {
             if (save(res)) {
                 Util.showRestartDialog(context, "Data synced successfully. App will be restarted.");
             } else {
-                Util.showErrorDialog(context, "Sync unsuccessful.");
+                Util.showErrorDialog(context, "Sync unsuccessful. " + failureReason);
             }
         } else {
-            Util.showErrorDialog(context, "Sync unsuccessful.");
+            Util.showErrorDialog(context, "Sync unsuccessful. No reply was received from the server.");
         }
         // The try also covers a null dialog left by a failed onPreExecute.
         try {
@@ -76,20 +78,33 @@
 
     /**
      * Returns true only when "error" is exactly "0". It then sets the setup flag and stores the
-     * whole reply string as the dictionary; bad JSON or a missing key returns false.
+     * whole reply string as the dictionary; bad JSON or a missing key returns false. On every
+     * false result the reason is kept for the error dialog, including the server's error code.
      */
     public boolean save(String res)
     {
+        failureReason = null;
+        String error;
         try {
 
-            if (new JSONObject(res).getString("error").equals("0"))
-            {
-                Globals.setSetupComplete(context, true);
-                Globals.setDictionary(context, res);
-                return true;
-            }
+            error = new JSONObject(res).getString("error");
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "The server reply could not be read.";
+            return false;
+        }
+        if (!error.equals("0"))
+        {
+            failureReason = "The server returned error code " + error + ".";
+            return false;
+        }
+        try {
+            Globals.setSetupComplete(context, true);
+            Globals.setDictionary(context, res);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = "The synced data could not be stored.";
         }
         return false;
     }
